Hot-add clean-up after a vCloud disk recovery can leave disks attached to the target transporter VM. Each destination disk is reported to the watchdog as created before its transfer, but clean-up later works out its own disk list from the recovery state at that moment. A disk that has since become skipped, has lost its current target, or belongs to a state that no longer allows hot-add is neither detached nor reported as removed. Clean-up should cover every disk this action reported as created, retry those not yet detached, and keep handling the disks it handles today.

The two halves of the hot-add bookkeeping draw on different sources. Before a transfer, when the request carries the hot-add flag, the action walks the request's disk list and reports each pair's destination path to the watchdog as a virtual disk created on the transporter VM. At the end, cleanupHotAdd ignores what was reported. It asks the ticket and the state again whether hot-add is usable, and rebuilds a path list from the current disk states. Creation follows what was sent, while removal follows what the state says later.

That gap matters because all the conditions in cleanupHotAdd are evaluated late. The outer check needs both utilizeTargetHotAdd and allowHotAdd to be true at clean-up time. The filter then drops any disk whose shouldSkip is true or whose getTargetCurrent is null. If any of these answers differs from what it was when the request went out, the disk falls out of the list. It is then never passed to Vm.cleanupHotAdd, and the watchdog never receives the removal that matches its creation report. How often the state moves like this depends on the recovery state and the transfer code, which I still have to check, but nothing in cleanupHotAdd protects against it.

Take one disk with the destination path "[ds1] vm/vm.vmdk", sent in a request with the hot-add flag. The creation is reported. Suppose the disk is marked as skipped by the time clean-up runs. Under the present lines the filter rejects it, the list is empty, and the method does nothing at all. With the new lines the path is already in the action's own set, so the list holds that one path, the service is opened, and a true result from Vm.cleanupHotAdd leads to one removal report.

A second example has two disks, A and B, both reported as created, with allowHotAdd false by clean-up time. Today the outer check fails and neither is touched. With the change, the check only decides whether the state contributes more paths. The recorded A and B are still there, so both are detached and both get their removal report once the detach succeeds.

I choose to remember the paths in the action at the moment the creation is reported, because that is the one place where the set of offered disks is known exactly. Loosening the filter in cleanupHotAdd is the other obvious route, but it is worse. Dropping the shouldSkip test would pull in disks that were never sent, and dropping the allowHotAdd test would make clean-up contact the transporter for recoveries that never used hot-add. Neither would help when getTargetCurrent has become null, since the path is then simply gone from the state.

I keep the state-derived paths as an addition and do not replace them with the recorded ones. If clean-up runs on an instance that did not perform the transfer, its record is empty, and the state is the only source left. In that case the result is the same list as today. The record is a set that keeps insertion order, so a path known from both sources appears once and is reported as removed once. This relies on getDstPath and getTargetCurrent giving the same text for the same disk, which is probably so, since the present code already pairs creations and removals that way.

Recording happens just before the creation report, and therefore before the transfer starts. A transfer that fails halfway still leaves its disks on record, and that is the case where a leftover attachment is most likely. If the loop sends several requests, the paths accumulate over all of them, so disks from an early pass are not lost when the state has moved on to later ones.

The record is emptied only after Vm.cleanupHotAdd returns true and the removals are reported. If it returns false, or if an ActionException is swallowed while connecting, the paths stay, and a later call to cleanupHotAdd on the same instance tries them again. Because the list passed on always contains every recorded path, clearing the whole set after success is correct. The instance needs no new constructor argument, so the plugin's stack.addAction(new RecoverDisksAction()) keeps working as it is.

The hot-add probe after the data transfer also builds a path list from the state. I leave its behaviour alone: it is a best-effort test made while hot-add is still allowed, and it detaches nothing. Its comment, however, says that it uses the same filter as cleanupHotAdd, which becomes only half true, so the wording has to follow. The description above cleanupHotAdd needs the same care.

A test should pin four things. A disk that turns skipped after its creation report is still detached and reported as removed. The same holds when allowHotAdd turns false. A path known from both the record and the state yields a single removal report. A first attempt where Vm.cleanupHotAdd returns false produces no removal report, and a second attempt still includes the recorded paths.

@@ -34,7 +34,10 @@
 import com.ralvidex.nbr.controller.vcloud.utils.VcloudService;
 import com.ralvidex.nbr.controller.vcloud.utils.Vm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +45,12 @@
  * VcloudJobTicket and a RecoveryState, and every entry point casts them.
  */
 public class RecoverDisksAction extends DataActionBase {
+
+	/**
+	 * Destination paths reported to the watchdog as created on the transporter VM and not yet
+	 * detached. The recovery state may change after the report, so cleanup relies on this record.
+	 */
+	private final Set<String> hotAddDisks = new LinkedHashSet<>();
 
 	/**
 	 * Builds one transfer request for the current batch of disks. The source endpoint points at a
@@ -154,6 +163,7 @@
 			if(0 != (request.getTarget().getVmware().getFlags() & PrimaryProtocolExtender.allowHotAddFlag())) {
 				final String transporterMor = ticket.getTargetVcloudTransporter().getVmMorId();
 				request.getDisksList().stream().forEach(pair -> {
+					hotAddDisks.add(pair.getDstPath());
 					ticket.getWatchdog().reportCreation(new ReportCreationRequest(
 						Constants.TYPE.VM, transporterMor,
 						Constants.TYPE.VIRTUAL_DISK, pair.getDstPath(), RoleHint.targetTransporter()));
@@ -163,7 +173,7 @@
 		}
 		state.getStateInfo().finishedDataTransfer();
 		// Collects target disk paths that are not skipped and have a current target value, using
-		// the same filter as cleanupHotAdd.
+		// the filter that cleanupHotAdd applies to the state in addition to the recorded paths.
 		if(ticket.utilizeTargetHotAdd() && state.allowHotAdd()) {
 			// run test transporter with HA
 			final List<String> disks = state.getCurrentDisksState().values().stream()
@@ -352,29 +362,33 @@
 	}
 
 	/**
-	 * Detaches hot-added disks from the target transporter VM. This runs only when hot-add was
-	 * usable and at least one non-skipped disk has a target path. The watchdog gets a removal
-	 * report per disk only when Vm.cleanupHotAdd returns true. A connection failure here is
-	 * ignored, and the service is closed in every case.
+	 * Detaches hot-added disks from the target transporter VM. This covers every disk that this
+	 * action reported as created and, while hot-add is usable, every non-skipped disk with a
+	 * target path in the state. The watchdog gets a removal report per disk only when
+	 * Vm.cleanupHotAdd returns true; otherwise the recorded disks are kept for the next call. A
+	 * connection failure here is ignored, and the service is closed in every case.
 	 */
 	private void cleanupHotAdd(final VcloudJobTicket ticket, final RecoveryState state) {
+		final Set<String> paths = new LinkedHashSet<>(hotAddDisks);
 		if(ticket.utilizeTargetHotAdd() && state.allowHotAdd()) {
-			final List<String> disks = state.getCurrentDisksState().values().stream()
+			state.getCurrentDisksState().values().stream()
 				.filter(disk -> (false == disk.shouldSkip() && null != disk.getTargetCurrent()))
-				.map(DiskState::getTargetCurrent).collect(Collectors.toList());
-			if(false == disks.isEmpty()) {
-				VcloudService service = null;
-				try {
-					final VcloudTransporterHostInfo transporter = ticket.getTargetVcloudTransporter();
-					service = new VcloudService(transporter.getHostInfo());
-					if(Vm.cleanupHotAdd(transporter.getVmMorId(), disks, service)) {
-						disks.stream().forEach(disk -> ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, transporter.getVmMorId(), Constants.TYPE.VIRTUAL_DISK, disk)));
-					}
-				} catch(ActionException noTransporter) {//that was an attempt to cleanup hot-add, not necessary
-				} finally {
-					if(null != service) {
-						service.close();
-					}
+				.map(DiskState::getTargetCurrent).forEach(paths::add);
+		}
+		if(false == paths.isEmpty()) {
+			final List<String> disks = new ArrayList<>(paths);
+			VcloudService service = null;
+			try {
+				final VcloudTransporterHostInfo transporter = ticket.getTargetVcloudTransporter();
+				service = new VcloudService(transporter.getHostInfo());
+				if(Vm.cleanupHotAdd(transporter.getVmMorId(), disks, service)) {
+					disks.stream().forEach(disk -> ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.VM, transporter.getVmMorId(), Constants.TYPE.VIRTUAL_DISK, disk)));
+					hotAddDisks.clear();
+				}
+			} catch(ActionException noTransporter) {//that was an attempt to cleanup hot-add, not necessary
+			} finally {
+				if(null != service) {
+					service.close();
 				}
 			}
 		}
